The builder for a payment method's own attributes is noisier and looser than it needs to be. Every setter and `build()` repeat the same redundant qualifier to reach the instance being assembled. That instance is also described as a single one, yet nothing in the code holds it to that. Simplify this so the builder reads plainly and keeps its one instance, with no change for callers.

The `Builder` keeps one `OwnPaymentAttr` in its `attr` field, and each of the ten setters writes its argument into it and returns the builder. Each write goes through `this.attr.`, and `build()` passes `this.attr` to the copy constructor. The leading `this.` does no work in any of those eleven spots. A setter's parameter shares its name with the field it fills on the target object, such as `method` or `canStrike`, but no parameter is called `attr`. The thing that separates the two names is the `attr.` prefix, so the longer form only hints at a clash that does not exist.

The second weakness is in the declaration. The comment above it says the setters write into this single instance, and the chaining depends on that: if some later method swapped the instance halfway through a chain, the values set before it would be lost. The field is an ordinary reassignable one, though, so the comment is only a promise. None of the setters nor `build()` assigns it, so I can declare it `final` and let the compiler keep the promise. The object it refers to remains mutable, which the setters need.

I considered going further and folding the setters into a shared helper that applies a change and returns the builder. That replaces a plain two-statement body with a lambda in each setter and is harder to read, so it removes no real complexity. I also considered having `build()` return the held instance and skip the copy, but its comment guarantees that later setter calls leave earlier results unchanged, and that would break it. So the bodies keep their shape and the copy stays; only the redundant access path and the loose declaration go.

Take a builder given `setDisplayName("Cash")` and `setCanStrike(true)`, then built, then given `setDisplayName("Card")` and built again. Under the present lines the first result has the display name "Cash", the second has "Card", and both can be struck. The new lines give exactly the same, because `attr.displayName = displayName` resolves to the same field as the qualified form, and each `build()` still makes a new object. A null name is still kept as given, since no setter gains a check.

Nothing public moves: the setter names, parameter types and return type stay, so code that chains them compiles as before. The order code that reads `isCanStrike()`, `isCanWholeRefund()` and `isCanPartRefund()` gets the same answers. What a test should pin down is the behaviour that a slip here could damage: each setter reaches its own field, which is best checked by turning on one flag at a time and confirming the others stay false, and a result already built does not change when the same builder is used again.

@@ -138,55 +138,55 @@
          * Setters write into this single instance and return the builder for chaining. They do no
          * validation, so null names are kept as given.
          */
-        private OwnPaymentAttr attr = new OwnPaymentAttr();
+        private final OwnPaymentAttr attr = new OwnPaymentAttr();
 
         public Builder setMethod(PayConfigByMethod method) {
-            this.attr.method = method;
+            attr.method = method;
             return this;
         }
 
         public Builder setDisplayName(String displayName) {
-            this.attr.displayName = displayName;
+            attr.displayName = displayName;
             return this;
         }
 
         public Builder setShortName(String shortName) {
-            this.attr.shortName = shortName;
+            attr.shortName = shortName;
             return this;
         }
 
         public Builder setRemark(String remark) {
-            this.attr.remark = remark;
+            attr.remark = remark;
             return this;
         }
 
         public Builder setOrderFlow(boolean orderFlow) {
-            this.attr.orderFlow = orderFlow;
+            attr.orderFlow = orderFlow;
             return this;
         }
 
         public Builder setCanStrike(boolean canStrike) {
-            this.attr.canStrike = canStrike;
+            attr.canStrike = canStrike;
             return this;
         }
 
         public Builder setCanWholeRefund(boolean canWholeRefund) {
-            this.attr.canWholeRefund = canWholeRefund;
+            attr.canWholeRefund = canWholeRefund;
             return this;
         }
 
         public Builder setCanPartRefund(boolean canPartRefund) {
-            this.attr.canPartRefund = canPartRefund;
+            attr.canPartRefund = canPartRefund;
             return this;
         }
 
         public Builder setShowMoreEntrance(boolean showMoreEntrance) {
-            this.attr.showMoreEntrance = showMoreEntrance;
+            attr.showMoreEntrance = showMoreEntrance;
             return this;
         }
 
         public Builder setCanPartCancel(boolean canPartCancel) {
-            this.attr.canPartCancel = canPartCancel;
+            attr.canPartCancel = canPartCancel;
             return this;
         }
 
@@ -195,7 +195,7 @@
          * unchanged.
          */
         public OwnPaymentAttr build(){
-            return new OwnPaymentAttr(this.attr);
+            return new OwnPaymentAttr(attr);
         }
     }
 }
